The lazy and detail checks in Assertions (assertTrueLazy, assertTrueDetail and assertTrueLazyDetail) always send a failure to the logger before they throw. A caller that expects the DiffException and deals with it itself therefore still gets a "Bug occurred" entry for something that is not a bug. Let callers of these three checks choose, per call, to have the exception thrown without any log entry. The exception itself must carry the same content either way, null arguments must be rejected as they are now, and existing calls must keep logging and throwing exactly as today.

The three checks share one shape. They reject a null message or supplier, return when the condition holds, and otherwise build a DiffException, pass it to logError under "Bug occurred" and throw it. The logging step is unconditional. A caller that can recover from the failure may catch the exception, but by then the entry has already gone out, and nothing in the signatures lets it say so beforehand.

That matters because a DiffException carrying a lazily built message or an extra detail is exactly the sort of thing a caller may want to catch and present in its own way. If it does, the log claims a bug for a case that was handled, and if it also reports the exception, the same failure turns up twice. The ways round it today, short of swapping the shared logger, are to give up these forms and call assertTrueReporting with false or build the exception by hand, which loses the deferred message and the fallback for a missing detail.

I want a boolean on each of the three, as an overload beside the present signature. The class probably already has this choice on assertTrueReporting, through a parameter called returnerLine, so I reuse that name and its meaning: true logs, false does not. A reader who knows one form then knows the others. Separate quiet methods would add three more names to a class that already has plenty of similar ones, and a class-wide switch would be worse, since it would silence unrelated callers that do want the report.

The existing signatures stay and simply pass true. PullRequestActionState calls assertTrueLazyDetail, so that form in particular has to keep compiling and keep its behaviour. The overloads differ in the number of arguments, so there is no ambiguity for the compiler, not even for assertTrueDetail, whose detail parameter is a plain Object. The one small difference for an old call is an additional stack frame in the exception's trace, which I accept.

Take assertTrueLazy(false, () -> "bad range"). At present the supplier runs, the DiffException built from "bad range" is logged under "Bug occurred", and then it is thrown. The same call afterwards goes through the longer form with true and does the same things in the same order. With false as a third argument the supplier still runs and the same exception is thrown, but logError is not reached. The supplier cannot be skipped in the quiet case, because its result is the message of the exception.

For assertTrueDetail the fallback must hold in both modes. With the message "a" and a null detail, the exception is built from "a" and "a" today, and it has to be built the same way when nothing is logged. The comment describing that fallback talks about the constructor arguments, so it belongs on the form that actually calls the constructor, and I move it there and extend it. The class comment should also mention the choice, since it is the place that sums up which forms throw a DiffException.

The null checks move along with the bodies and stay ahead of the condition. A null supplier given to assertTrueLazy still ends in nullFailure(9) even when the condition is true, whichever signature is used and whatever the flag says. The codes can stay as they are: the supplier or message keeps its position in the argument list of the longer form, so no new code is needed. A null argument is a misuse of the helper itself, so I do not let the flag influence it.

A test should install a recording logger through setLogger and run each of the three checks with a false condition. The short form and the form with true should each leave one entry and throw; the form with false should leave none and throw a DiffException with the same content. It should also pin that a true condition neither throws nor calls a supplier, that a null supplier or message is rejected even with the flag false, and that a null detail still falls back to the message in the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Checks conditions and non-null values, and on failure reports the failure to an AssertionLogger
  * and then throws. The assertTrue forms throw a BugException built by bugFor, and the Strict,
- * Reporting, Lazy and Detail forms throw a DiffException. Each requireNotNull variant runs one of
+ * Reporting, Lazy and Detail forms throw a DiffException. All of those but Strict can be told to
+ * throw without reporting the failure first. Each requireNotNull variant runs one of
  * those checks on obj!=null and returns obj unchanged when it passes. The logger is created
  * lazily, so failures before any setLogger call go to a default StderrErrorReporter. nullFailure
  * turns a numeric code into an IllegalArgumentException or IllegalStateException when these
@@ -161,6 +162,14 @@
     }
 
     public static void assertTrueLazy(boolean cond, @NotNull Supplier supplier) {
+        assertTrueLazy(cond, supplier, true);
+    }
+
+    /**
+     * With returnerLine false the DiffException is thrown without being logged. The supplier is
+     * invoked on failure either way, because its result is the message of the exception.
+     */
+    public static void assertTrueLazy(boolean cond, @NotNull Supplier supplier, boolean returnerLine) {
         if(supplier==null) {
             nullFailure(9);
         }
@@ -168,15 +177,21 @@
             return;
         }
         DiffException error=new DiffException((String)supplier.get());
-        logError("Bug occurred", error);
-        throw error;
+        if(returnerLine) {
+            logError("Bug occurred", error);
+        }
+        throw error;
+    }
+
+    public static void assertTrueDetail(boolean cond, @NotNull String message, @Nullable Object detail) {
+        assertTrueDetail(cond, message, detail, true);
     }
 
     /**
      * When detail is null the message is passed twice, so both constructor arguments are non-null
-     * here.
-     */
-    public static void assertTrueDetail(boolean cond, @NotNull String message, @Nullable Object detail) {
+     * here. With returnerLine false the DiffException is thrown without being logged.
+     */
+    public static void assertTrueDetail(boolean cond, @NotNull String message, @Nullable Object detail, boolean returnerLine) {
         if(message==null) {
             nullFailure(10);
         }
@@ -184,11 +199,21 @@
             return;
         }
         DiffException error=new DiffException(message, detail!=null ? detail.toString() : message);
-        logError("Bug occurred", error);
+        if(returnerLine) {
+            logError("Bug occurred", error);
+        }
         throw error;
     }
 
     public static void assertTrueLazyDetail(boolean cond, @NotNull Supplier supplier1, @NotNull Supplier supplier2) {
+        assertTrueLazyDetail(cond, supplier1, supplier2, true);
+    }
+
+    /**
+     * With returnerLine false the DiffException is thrown without being logged. Both suppliers are
+     * invoked on failure either way.
+     */
+    public static void assertTrueLazyDetail(boolean cond, @NotNull Supplier supplier1, @NotNull Supplier supplier2, boolean returnerLine) {
         if(supplier1==null) {
             nullFailure(11);
         }
@@ -199,7 +224,9 @@
             return;
         }
         DiffException error=new DiffException((String)supplier1.get(), (String)supplier2.get());
-        logError("Bug occurred", error);
+        if(returnerLine) {
+            logError("Bug occurred", error);
+        }
         throw error;
     }
 
